checkMD5 only accepts an expected digest that is exactly the bare hex string. Checksums usually arrive from a server response or a checksum file, so they often carry a trailing newline or surrounding spaces, or come as a whole md5sum line with the file name after the hash. Any of these makes the check fail even when the file is intact.

The check should accept such values and compare only the hex digest, ignoring case as it does today. An expected value that is not a 32-digit MD5 should be rejected clearly, before the file is hashed.

Today checkMD5 rejects only a null or empty md5 string and a null file. After that it hashes the file with calculateMD5, logs both values, and returns calculatedDigest.equalsIgnoreCase(md5). The expected value is used exactly as the caller passed it. Case is the only difference the comparison tolerates, so any other extra character makes an intact file look corrupt.

Here is a concrete case. Take an empty file. calculateMD5 reads nothing, because the first read returns -1, and the padded BigInteger formatting yields d41d8cd98f00b204e9800998ecf8427e. If the expected value is the md5sum line "d41d8cd98f00b204e9800998ecf8427e  empty.txt", equalsIgnoreCase compares the 32-character digest with a 43-character string and returns false. The same happens with "d41d8cd98f00b204e9800998ecf8427e\n" read from a response body. Under the new lines, both values reduce to the 32-digit token and the check returns true.

The opposite case matters too. A malformed expected value such as "abc" makes the current code hash the whole file before it fails the comparison, and the log gives no hint that the input, not the file, was the problem. With the change, "abc" is rejected before calculateMD5 runs. The error log line says the string is not a 32-digit hex digest and includes the offending value. The result is still false, as it is today, so no caller that passes a bad value sees a different outcome.

I put the parsing in a small private static helper next to calculateMD5. It trims the value, keeps only the first whitespace-separated token, and checks that the token is exactly 32 hex digits with a precompiled Pattern. It returns null otherwise. Taking the first token handles the md5sum text form "<hex>  name" and the binary-mode form "<hex> *name" without any special cases. I do not try to parse other checksum formats, such as the BSD style "MD5 (name) = hex". That would mean guessing at layouts this code has never had to handle, and the hex-first form is what a checksum file or a plain response holds. Because the helper is private, no new public name appears. checkMD5 keeps its signature and its meaning for every value that matches today.

The comparison stays equalsIgnoreCase, now against the normalized token. Upper-case digests from a server still match the lower-case output of calculateMD5, just as the current comment promises. I keep that comment and only make clear that the value compared is the extracted digest. The "Provided digest" verbose log now shows the normalized token. That is what the comparison actually uses, so it is more useful when matching up the two log lines.

Edge cases follow from the order of the checks. TextUtils.isEmpty still catches null and "" first, with the same error message as before. A whitespace-only string such as "   " gets past isEmpty but trims to nothing, so the helper returns null and checkMD5 returns false. A 32-character string with a non-hex letter fails the pattern. A 33-digit run of hex also fails, because matches() needs the whole token to match, not a prefix. None of this touches calculateMD5 or StrToMd5. The upload code that calls calculateMD5 directly and the cache code that builds keys with StrToMd5 get exactly what they get today, and no stored key or digest format changes.

The only additions are the java.util.regex.Pattern import, the pattern constant beside TAG, the early normalization step in checkMD5, and the helper itself. No other file needs to change. Any callers of checkMD5 elsewhere in the program probably pass a bare digest already, and those keep passing.

A test should pin down these cases against a small temporary file with a known digest. It should match with the bare lower-case digest and with the upper-case digest. It should match with a trailing newline, with leading and trailing spaces, and with both md5sum line forms. It should fail for a wrong digest of the right length. It should fail early, without reading the file, for "abc", for a 31- or 33-digit value, for a value with a non-hex character, and for a whitespace-only string. It should also confirm that null and empty input still return false.

@@ -16,9 +16,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class mymodel_md5 {
     private static final String TAG = "MD5";
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
     public static String StrToMd5(String md5) {
         // Null input gives an empty string rather than a digest.
         if(md5==null){
@@ -52,15 +54,42 @@
             Log.e(TAG, "MD5 string empty or updateFile null");
             return false;
         }
+        // The expected digest may come straight from a response body or a checksum listing such
+        // as md5sum output ("<hex>  <name>"), so surrounding whitespace and any trailing file name
+        // are dropped. A value that is not a 32-digit hex digest is rejected before hashing.
+        String expectedDigest = normalizeDigest(md5);
+        if (expectedDigest == null) {
+            Log.e(TAG, "MD5 string is not a 32-digit hex digest: " + md5);
+            return false;
+        }
         String calculatedDigest = calculateMD5(updateFile);
         if (calculatedDigest == null) {
             Log.e(TAG, "calculatedDigest null");
             return false;
         }
         Log.v(TAG, "Calculated digest: " + calculatedDigest);
-        Log.v(TAG, "Provided digest: " + md5);
-        // The comparison ignores case, so upper-case and lower-case hex strings both match.
-        return calculatedDigest.equalsIgnoreCase(md5);
+        Log.v(TAG, "Provided digest: " + expectedDigest);
+        // The comparison uses the extracted digest and ignores case, so upper-case and
+        // lower-case hex strings both match.
+        return calculatedDigest.equalsIgnoreCase(expectedDigest);
+    }
+
+    /**
+     * Extracts the hex digest from an expected MD5 value. Leading and trailing whitespace is
+     * ignored and only the first whitespace-separated token is kept, so a checksum line such as
+     * "<hex>  file.apk" or "<hex> *file.apk" yields just the hex part. Returns null if that
+     * token is not exactly 32 hex digits.
+     */
+    private static String normalizeDigest(String md5) {
+        String trimmed = md5.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String token = trimmed.split("\\s+", 2)[0];
+        if (!MD5_HEX.matcher(token).matches()) {
+            return null;
+        }
+        return token;
     }
     public static String calculateMD5(File updateFile) {
         MessageDigest digest;
